When more than one form flag is true at the same time, for example both arburianpelerota and loboan alongside Omnimatrix, the first-person arm render draws every matching form's arm into the same buffer during one event. The result is several arm models stacked on one another in the same pose, each with a different texture, which shows as overlapping geometry and flickering. Only one alien arm should appear for any player state. When flags overlap, the earliest form in the existing check order should win and the rest should be skipped. Single-form behaviour must stay exactly as it is now.

Right now `execute` runs five separate `if` blocks, one per form: arburian, florana, loboan, thepkhufan and transylian. Each one requires its own capability flag together with `Omnimatrix`. A block that matches builds its model, copies the neutral arm parts from `playerModel`, draws the requested side with `m_104301_`, and then calls `_evt.setCanceled(true)`. Nothing ties the blocks to each other. The javadoc above the method says so directly: if several flags are true, each form draws its arm into the same buffer in that order. The closing comment of the transylian block also admits that the event can be cancelled more than once in a single call.

The capability state does not prevent overlaps. The five flags are independent booleans, and a stale flag left behind by a transformation that was not fully cleared is enough to make two blocks fire. Each extra block draws a full arm into the same `PoseStack` and `bufferSource`, using the same copied arm parts. The arms therefore land on top of each other with different textures and render types, and that can only look broken. Drawing several alien arms is never the right result, so this is an invalid state the renderer should tolerate.

Every block that draws also cancels the event. That makes the event's own cancelled state a ready-made record of whether an earlier form has already claimed this render. Putting `!_evt.isCanceled()` at the front of the florana, loboan, thepkhufan and transylian conditions means only the first matching form draws. I looked at turning the later `if` statements into an `else if` chain. The comments between the blocks would then sit awkwardly between `}` and `else`, and the chain would hide the fact that skipping depends on having cancelled. I also looked at a separate local boolean set next to each `setCanceled(true)`. It would duplicate state the event already carries, and it could drift out of step with the cancel calls. Reading the cancelled flag keeps the rule in one place: a form that drew is a form that cancelled.

Could the event already be cancelled when `execute` starts? The listener is a plain `@SubscribeEvent`, which by default probably does not receive events another listener has cancelled, so the flag should be false on entry. If some other handler did cancel it first, the vanilla arm is suppressed anyway, and skipping the later forms is harmless. The arburian block runs first and needs no guard, so it keeps the highest precedence. That matches the order the javadoc already gives.

Here is one example. Suppose `arburianpelerota`, `loboan` and `Omnimatrix` are all true, `trueform` is false and `f_36078_` is 75. Today the arburian block draws `Modelarburianpelerota2` with the 2_1_arburianpelerota texture, then the loboan block draws `Modelloboan` with 2_1_loboan_tex over it, and the event is cancelled twice. With the guard, only the `Modelarburianpelerota2` arm is drawn. The loboan condition sees a cancelled event and skips its block. In a second example only `transylian` and `Omnimatrix` are true, at 89. Nothing earlier cancels, so the transylian block still draws `Modeltransylian2` exactly as before.

The tier logic inside each block stays as it is, including the threshold of 60 and the 60 to 89 band. Texture fallbacks and the choice between the left and right arm part are also unchanged. The guard only decides whether a form's block is entered at all. A player with a single active form sees no difference, because nothing cancels the event before that form's own block runs.

Two comments become false and need mending. One is the method javadoc, which describes all matching forms drawing in order. It should instead say that the earliest matching form wins and that the rest are skipped by the cancelled check. The other is the transylian closing comment about cancelling more than once, which no longer holds. I also add a short note at each guarded form so the precedence is clear where the check sits.

A test should enable two form flags together with `Omnimatrix` and confirm that exactly one arm model is drawn per event, namely the earlier one in the order. It should also confirm that the event ends up cancelled. A second case should set a single late form such as thepkhufan and confirm that it still draws and cancels. That case shows the guard does not block forms when no earlier form matched.

@@ -62,9 +62,11 @@
 	}
 
 	/**
-	 * The form checks below are separate if statements, not an else-if chain. If several form
-	 * flags are true at once, each one draws its arm into the same buffer during one event, in the
-	 * order arburian, florana, loboan, thepkhufan, transylian.
+	 * The form checks below are separate if statements, but only the first one that matches draws
+	 * an arm. Every form that draws also cancels the event, and each later check first tests
+	 * whether the event is already cancelled. If several form flags are true at once, only the
+	 * earliest form in the order arburian, florana, loboan, thepkhufan, transylian is drawn and the
+	 * others are skipped, so no two arm models overlap in the same buffer.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Both the null entity and a null or foreign event end the call here, so everything after
@@ -159,7 +161,8 @@
 			_evt.setCanceled(true);
 		}
 		// This form has no numeric tiers; only the trueform flag chooses between its two models.
-		if (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).florana
+		// It is skipped when an earlier form has already drawn and cancelled the event.
+		if (!_evt.isCanceled() && entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).florana
 				&& entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).Omnimatrix) {
 			// Without trueform, Modelflorana1 is drawn. Both florana branches load the same
 			// texture path and differ only in model class.
@@ -191,8 +194,8 @@
 			_evt.setCanceled(true);
 		}
 		// For this form, f_36078_ chooses only the texture. Both tiers build Modelloboan, and the
-		// trueform flag is not read.
-		if (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).loboan
+		// trueform flag is not read. It is skipped when an earlier form has already drawn.
+		if (!_evt.isCanceled() && entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).loboan
 				&& entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).Omnimatrix) {
 			// Values below 60 use the 1_1 texture. For example, 59 gives 1_1_loboan_tex and 60
 			// gives 2_1_loboan_tex.
@@ -228,7 +231,8 @@
 			_evt.setCanceled(true);
 		}
 		// This flag draws a single model with one texture and does not look at tiers or trueform.
-		if (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).thepkhufan
+		// It is skipped when an earlier form has already drawn and cancelled the event.
+		if (!_evt.isCanceled() && entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).thepkhufan
 				&& entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).Omnimatrix) {
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			if (ResourceLocation.m_135820_("omnimatrix_update:textures/entities/1_1_thepkufan_tex.png") != null)
@@ -245,8 +249,9 @@
 			// this form's arm is drawn.
 			_evt.setCanceled(true);
 		}
-		// This form has three tiers, decided only by f_36078_, and ignores trueform.
-		if (entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).transylian
+		// This form has three tiers, decided only by f_36078_, and ignores trueform. As the last
+		// form in the order, it draws only when none of the earlier forms has cancelled the event.
+		if (!_evt.isCanceled() && entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).transylian
 				&& entity.getCapability(OmnimatrixUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OmnimatrixUpdateModVariables.PlayerVariables()).Omnimatrix) {
 			// Ranges are below 60, from 60 to 89, and 90 or more. For example, 89 draws
 			// Modeltransylian2 and 90 draws Modeltransylian3.
@@ -287,8 +292,8 @@
 					newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
 				}
 			}
-			// Because the five form blocks are independent, the event can be cancelled more than
-			// once in a single call, with no further effect.
+			// Each form block is entered only while the event is not yet cancelled, so at most one
+			// form draws its arm and cancels the event in a single call.
 			_evt.setCanceled(true);
 		}
 	}
